RenderContext hands out its model, view, device, paint and intermediate transforms, and scales points into intermediate coordinates, but it offers no way back. Code that has a position on the far side of one of these mappings has to invert the transform or undo the zoom itself. We want the context to provide the reverse of each of these transforms, plus the reverse of the intermediate point conversion. A transform that cannot be reversed must be reported to the caller rather than yield a meaningless result. Existing methods and existing implementations must keep working unchanged.

The context exposes a family of mappings: getModelTransform, getViewTransform, getDeviceTransform, getPaintTransform and getIntermediateTransform each return an AffineTransform, and toIntermediateCoordinates scales a point by the zoom. All of these go one way. Someone who holds a coordinate that has already passed through one of them, and needs the coordinate it came from, gets no help from these methods.

The cause is simply that the opposite direction was never part of the contract. Rendering mostly pushes geometry outwards, so the forward transforms come first. Input handling and hit testing often need the other direction. The context is passed to input code such as HandleInputMode and ConnectedPointsGuide, which work with the intermediate transform, so this is not a purely painting-side interface.

Without support here, each caller has to remember createInverse, decide what to do with its checked exception, and, for intermediate points, know that the conversion is a plain multiplication by getZoom. That last piece is knowledge that belongs next to toIntermediateCoordinates. If the definition of intermediate coordinates ever changes, a hand-written division elsewhere goes wrong silently.

I add five methods, one beside each forward transform: getInverseModelTransform, getInverseViewTransform, getInverseDeviceTransform, getInversePaintTransform and getInverseIntermediateTransform. Each calls its forward getter and returns createInverse on the result. For the model, view, device and paint transforms, the contract I document is deliberately phrased as the inverse of the matching getter, not as a conversion between two named coordinate systems. The short descriptions on those getters do not spell out the source system, so naming one would be a guess, whereas the inverse relation holds whatever the implementation returns.

They have to be default methods. RenderContext has several implementations, among them ViewTransformState and the BridgeLookupContext inside BridgeRenderer, and new abstract methods would force every one of them to change at once. Because a default goes through the forward getter, an implementation that overrides getViewTransform automatically gets a matching inverse, and one that keeps a precomputed inverse can still override the new method. One thing to check before merging is that no implementation already has a less visible method under one of these names, since that would not compile.

For failure I let NoninvertibleTransformException through and declare it. It is what the platform class already throws, it is precise, and it forces a caller to decide what to do with a degenerate view. Falling back to the identity would hand back coordinates that look plausible and are wrong. Wrapping it in an unchecked exception would hide a case that can genuinely occur, for example when a transform scales one axis to zero. The price is a try block or a throws clause at the call site, which I accept, and it needs one extra import.

The choice of createInverse over invert matters. invert changes the receiver in place, and nothing in the getter contract says whether the returned AffineTransform is a copy or the implementation's own field. Inverting in place could therefore corrupt the state of the context. createInverse leaves the forward transform alone and returns a separate object, so a caller may also modify the result freely, and I say so in the comments.

Take a view transform that scales by 2 and translates by (-30, 10). It sends (15, 5) to (0, 20). Today the context gives a caller holding (0, 20) only that forward transform. With the new method the caller receives a scale of 0.5 with a translation of (15, -5), which sends (0, 20) back to (15, 5).

For points I add fromIntermediateCoordinates as the counterpart of toIntermediateCoordinates. It uses the same Point.multiply helper with 1 / getZoom(). With a zoom of 2.5, the existing conversion turns (40, 20) into (100, 50); the new one multiplies (100, 50) by 0.4 and returns (40, 20). I considered going through getInverseIntermediateTransform, but that would drag the checked exception into a simple scaling and break the symmetry with the forward method. I do not add point versions for the other systems, because the transforms already cover them and the need there is less clear.

The edge case is a zoom of zero. getIntermediateTransform then has a scale of zero on both axes, so its inverse throws, which is the right report. The point method has no exception to throw: 1 / 0.0 is infinite in floating point, so the result would not be finite. A zero zoom has already collapsed every point onto the origin, so there is no correct answer to give. I state in the comment that the zoom must not be zero, rather than invent a substitute value.

Rounding is the other thing to be honest about. Scaling by the zoom and then by its reciprocal is not always exact in doubles, so a round trip may differ in the last digits. Callers should not compare the result for exact equality, and tests should use a small tolerance unless the zoom is a power of two. Nothing in the forward methods changes: their return statements stay as they are, so present callers get what they get now.

A test should use a small context stub with distinct model, view, device and paint transforms, so that a default wired to the wrong getter is caught. For each pair it should map a point out and back and compare within a tolerance, and then confirm that the forward transform is unmodified after the inverse has been requested and altered. A further case should give the view transform a zero scale and expect NoninvertibleTransformException. For the intermediate pair, a zoom of 2.5 and one below 1 should show that the point method and the inverse transform agree.

@@ -4,6 +4,7 @@
 import app.geometry.Point;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +31,19 @@
     public AffineTransform getModelTransform();
 
     /**
+     * Returns the inverse of the transformation given by {@link #getModelTransform()}.
+     * The result is a separate instance that may be modified freely.
+     * 
+     * @return a non-null {@link AffineTransform} instance.
+     * @throws NoninvertibleTransformException if the model transformation cannot be inverted.
+     */
+    @Nonnull
+    public default AffineTransform getInverseModelTransform() throws NoninvertibleTransformException
+    {
+        return getModelTransform().createInverse();
+    }
+
+    /**
      * Returns the view transformation.
      * 
      * @return a non-null {@link AffineTransform} instance.
@@ -38,6 +52,19 @@
     public AffineTransform getViewTransform();
 
     /**
+     * Returns the inverse of the transformation given by {@link #getViewTransform()}.
+     * The result is a separate instance that may be modified freely.
+     * 
+     * @return a non-null {@link AffineTransform} instance.
+     * @throws NoninvertibleTransformException if the view transformation cannot be inverted.
+     */
+    @Nonnull
+    public default AffineTransform getInverseViewTransform() throws NoninvertibleTransformException
+    {
+        return getViewTransform().createInverse();
+    }
+
+    /**
      * Returns the device transformation.
      * 
      * @return a non-null {@link AffineTransform} instance.
@@ -46,12 +73,38 @@
     public AffineTransform getDeviceTransform();
 
     /**
+     * Returns the inverse of the transformation given by {@link #getDeviceTransform()}.
+     * The result is a separate instance that may be modified freely.
+     * 
+     * @return a non-null {@link AffineTransform} instance.
+     * @throws NoninvertibleTransformException if the device transformation cannot be inverted.
+     */
+    @Nonnull
+    public default AffineTransform getInverseDeviceTransform() throws NoninvertibleTransformException
+    {
+        return getDeviceTransform().createInverse();
+    }
+
+    /**
      * Gets the transform to be applied on the Graphics instance in order to paint in the current context.
      * 
      * @return a non-null {@link AffineTransform} instance.
      */
     @Nonnull
     public AffineTransform getPaintTransform();
+
+    /**
+     * Returns the inverse of the transformation given by {@link #getPaintTransform()}.
+     * The result is a separate instance that may be modified freely.
+     * 
+     * @return a non-null {@link AffineTransform} instance.
+     * @throws NoninvertibleTransformException if the paint transformation cannot be inverted.
+     */
+    @Nonnull
+    public default AffineTransform getInversePaintTransform() throws NoninvertibleTransformException
+    {
+        return getPaintTransform().createInverse();
+    }
 
     /**
      * Converts the given point to model coordinates.
@@ -91,12 +144,40 @@
     }
 
     /**
+     * The transform from intermediate to world coordinates, the inverse of
+     * {@link #getIntermediateTransform()}.
+     * The result is a separate instance that may be modified freely.
+     * 
+     * @return a non-null {@link AffineTransform} instance.
+     * @throws NoninvertibleTransformException if the zoom is zero.
+     */
+    @Nonnull
+    public default AffineTransform getInverseIntermediateTransform() throws NoninvertibleTransformException
+    {
+        return getIntermediateTransform().createInverse();
+    }
+
+    /**
      * Converts a world point to intermediate coordinates (scaled by the zoom).
      */
     @Nonnull
     public default Point toIntermediateCoordinates(@Nonnull Point point)
     {
         return Point.multiply(point, getZoom());
+    }
+
+    /**
+     * Converts a point in intermediate coordinates back to world coordinates, the reverse of
+     * {@link #toIntermediateCoordinates(Point)}. The zoom must not be zero, because the world
+     * point cannot be recovered in that case.
+     * 
+     * @param point to convert.
+     * @return converted Point.
+     */
+    @Nonnull
+    public default Point fromIntermediateCoordinates(@Nonnull Point point)
+    {
+        return Point.multiply(point, 1 / getZoom());
     }
 
     /**
